When the server returns an object whose challenge id or verification token is an empty or whitespace-only string, that blank text is accepted as the real value, even if another accepted key holds a usable one. A bare blank string is already rejected. Blank values inside objects should count as missing too, so the remaining keys are tried and a response with nothing usable yields no id or token.

extractChallengeId and extractToken treat blank text in two different ways. When the payload is a JsonPrimitive, both apply takeIf { it.isNotBlank() }, so a bare empty string becomes null. When the payload is a JsonObject, they chain contentOrNull lookups with the elvis operator, which only moves on when the left side is null. An empty string is not null, so a blank value under the first key ends the lookup and is returned as the id or token.

Two inputs show the effect. For {"challenge_id": "", "challengeId": "ch_7"}, extractChallengeId returns the empty string today and will return "ch_7". For {"token": "  ", "data": {"token": "abc"}}, extractToken returns two spaces today and never reaches the nested object, while afterwards it will return "abc". If the only content is {"token": ""}, the result changes from an empty string to null. That matters to callers: SelriRoRepositoryImpl creates a challenge and then passes a challengeId to sendVerificationCode, and a blank id there probably costs a pointless request and a confusing error.

I could append takeIf to each existing lookup, but that repeats the same condition seven times across the two functions, and a key added later could easily miss it. Filtering the final result of the chain would be shorter, but it would be wrong: the blank first key would still hide a good value under a later key or in the nested "data" object. The check has to happen per key, so I prefer one small private helper on JsonObject that walks a list of keys and returns the first non-blank text. Both functions then state only their key names, in the same order as now.

Some behaviour should stay as it is. A value that is not blank is returned untrimmed, because altering an opaque id or token is not this code's business. An object or array under a key that is reached still makes jsonPrimitive throw, so a malformed payload is not silently ignored. The lookup stays lazy and stops at the first usable key. One consequence is that keys after a blank value are now examined, so a malformed later key can throw where the blank text used to be returned. I accept that, since a JSON null in the first position already leads to the same result.

Tests should pin down a blank snake_case id with a good camelCase one, a blank token followed by a good "auth_token", and a blank token with a nested "data" token. They should also cover an object with only blank values, which must give null, and a payload with two non-blank keys, where the earlier key must still win. The comments on both functions need to mention blank values, and the remark about jsonPrimitive throwing belongs with the helper. Any caller that compares the challenge id with an empty string instead of null still has to be checked.

@@ -295,14 +295,24 @@
         }
 
         /**
-         * Accepts either an object with challenge_id or challengeId, or a bare non-blank string.
-         * The jsonPrimitive accessor throws if the value under a key is an object or array.
+         * Returns the text of the first listed key that holds a non-blank value, untrimmed. A key
+         * that is absent, JSON null or blank falls through to the next one. The jsonPrimitive
+         * accessor throws if the value under a key that is reached is an object or array.
+         */
+        private fun JsonObject.firstNonBlankText(vararg keys: String): String? {
+            return keys.firstNotNullOfOrNull { key ->
+                this[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+            }
+        }
+
+        /**
+         * Accepts either an object with a non-blank challenge_id or challengeId, or a bare
+         * non-blank string. Anything else that is blank or missing yields null.
          */
         private fun extractChallengeId(data: JsonElement?): String? {
             return when (data) {
                 null -> null
-                is JsonObject -> data["challenge_id"]?.jsonPrimitive?.contentOrNull
-                    ?: data["challengeId"]?.jsonPrimitive?.contentOrNull
+                is JsonObject -> data.firstNonBlankText("challenge_id", "challengeId")
                 is JsonPrimitive -> data.contentOrNull?.takeIf { it.isNotBlank() }
                 else -> null
             }
@@ -338,18 +348,21 @@
         }
 
         /**
-         * Keys are tried in a fixed order, and a JSON null value falls through to the next key.
-         * After the direct keys it recurses into nested "data" and then "records" objects. Arrays
-         * yield null, and a non-primitive value under a token key makes jsonPrimitive throw.
+         * Keys are tried in a fixed order, and a JSON null or blank value falls through to the
+         * next key. After the direct keys it recurses into nested "data" and then "records"
+         * objects. Arrays yield null, and a non-primitive value under a token key makes
+         * firstNonBlankText throw.
          */
         private fun extractToken(data: JsonElement?): String? {
             return when (data) {
                 null -> null
-                is JsonObject -> data["token"]?.jsonPrimitive?.contentOrNull
-                    ?: data["auth_token"]?.jsonPrimitive?.contentOrNull
-                    ?: data["authToken"]?.jsonPrimitive?.contentOrNull
-                    ?: data["two_factor_token"]?.jsonPrimitive?.contentOrNull
-                    ?: data["twoFactorToken"]?.jsonPrimitive?.contentOrNull
+                is JsonObject -> data.firstNonBlankText(
+                    "token",
+                    "auth_token",
+                    "authToken",
+                    "two_factor_token",
+                    "twoFactorToken"
+                )
                     ?: extractToken(data["data"])
                     ?: extractToken(data["records"])
                 is JsonPrimitive -> data.contentOrNull?.takeIf { it.isNotBlank() }
